The schedule screen accepts a new or edited cleaning appointment even when another entry already has exactly the same weekdays and start time. The duplicate is encoded into the frame and sent to the device, which then holds two records that start at the same moment. Such a result should be refused with a short message, and the device should be left untouched.

When the setting screen returns with request code 2, onActivityResult reads the entry and its "position" extra. A missing position becomes -1, which means the entry is appended. Any other position replaces the entry at that index. setCommand then re-encodes the whole of sortValue and pushes it. No step compares the returned entry with the others. Each record carries a week byte, an hour and a minute, and two records with the same values will both be written into the frame.

The check belongs in onActivityResult, before sortValue is changed. If I checked inside setCommand, the duplicate would already be in the working list. Refusing there would also block the delete and switch paths, which only re-send what is already stored. Checking on the setting screen would need changes outside this class. Returning early from onActivityResult leaves sortValue as it was, and nothing is pushed. The user sees a toast in the same style as the existing limit message, which uses showToast with a Chinese text.

A small private helper takes the entry and the position to skip. It loops over sortValue and reports a match when week, hour and minute are all equal. The skip matters for edits. If a user opens entry 0 and changes only the fan level, entry 0 must not count as a clash with itself, so the helper ignores index position. A new entry passes -1, which matches no index, so every entry is compared. I compare the whole week byte rather than overlapping bits. That byte is probably a day mask, but I have not pinned down its encoding, and an exact match is the case that is certainly redundant. A null entry is reported as no duplicate, so the existing add-or-set behaviour for that case stays unchanged.

Here is an example. sortValue holds one entry with week 0x7F at 08:30, and the user adds another entry with week 0x7F at 08:30. Today, position is -1, the entry is appended, and a frame with count 2 is sent. With the check, the helper finds index 0 equal, the toast appears, and no frame is sent. In a second case the user edits index 0, keeps 08:30, and changes only the water level. Index 0 is skipped, no other entry exists, and the edit is set and sent as before. Adding 0x7F at 09:00 is also unaffected.

Tests should cover three cases. An exact duplicate add is rejected with no push. An edit that keeps its own time is accepted. An edit that moves an entry onto another entry's week and time is rejected. No wire format, cap or other path changes, and the frame built by setCommand is the same for every list that passes the check.

@@ -186,6 +186,12 @@
             LSLaserAppointmentBean.AppointmentData entry = (LSLaserAppointmentBean.AppointmentData) data.getSerializableExtra("data");
             // A missing position extra yields -1, which is treated as a new entry.
             int position = data.getIntExtra("position", -1);
+            // An entry that repeats the week and time of another one is not sent, since the device
+            // would then hold two records starting at the same moment.
+            if (isDuplicate(entry, position)) {
+                showToast("该时间已有预约清扫");
+                return;
+            }
             if (position < 0) sortValue.add(entry); else sortValue.set(position, entry);
             setCommand();
         }
@@ -338,4 +344,27 @@
         objectHashMap.put("32", hexFrame);
         CommandUtils.pushCommand(this, DeviceManager.getInstance().getDevice(), objectHashMap);
     }
+
+    /**
+     * Reports whether another entry in sortValue has the same week byte, hour and minute as the
+     * given one. The entry at skipPosition is ignored so an edit is not compared with the entry it
+     * replaces; a new entry passes -1.
+     */
+    private boolean isDuplicate(LSLaserAppointmentBean.AppointmentData entry, int skipPosition) {
+        if (entry == null) {
+            return false;
+        }
+        for (int i = 0; i < sortValue.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            LSLaserAppointmentBean.AppointmentData other = sortValue.get(i);
+            if (other.getWeek() == entry.getWeek()
+                    && other.getHour() == entry.getHour()
+                    && other.getMinute() == entry.getMinute()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
